Tapping 查看全部 or 收起 on a quoted comment makes the RecyclerView treat the whole list as new, and so does the moment when the comment's text has been measured. The name row and the images already on screen are bound again although nothing about them has changed.

Only the rows that appear, disappear or look different should be refreshed, and rows that come and go should be reported as insertions and removals, so the list's item animations and any data observers see them that way. Which rows are listed, their order, the labels and the list returned by getItems must stay as they are.

The adapter rebuilds its list at two moments after construction: when toggleDisplayMode flips displayMode, and when LineCountTask stores a measured line count. Both end the same way, with buildItems followed by notifyDataSetChanged. That call says nothing about what moved. It tells the RecyclerView to distrust every row, so every visible row is bound again.

The comment in toggleDisplayMode gives the reason as the number of rows changing. That is true, but a changed number does not need a full reset. The RecyclerView has range notifications for exactly this, and this list is regular enough to use them. Rows of one type always stand together, and the types always come in one order: name and time, text, images, files, toggle.

The second property I rely on is in the loops that fill the list. Images and files are both taken from index 0 upwards, so a shorter section is always the beginning of the longer one. If a section had five rows and now has seven, the first five are the same five and two have joined at its end. I write that down beside the loops, because someone who later picks, say, the newest images instead would quietly break the comparison.

So the plan is to count each section before the rebuild, rebuild, count again, and report the difference section by section. Counting from the list itself is better than storing the sizes in fields, because there is then no second record that can drift from the rows. The counting walks the list twice per rebuild, which is trivial for a quoted comment.

The order of reporting matters. A sequence of notifications is read one after another, each position being valid after the earlier ones have been applied. Walking front to back and advancing the start by the new size of each section gives exactly those positions. Advancing by the old size would point into the wrong rows as soon as an earlier section had grown or shrunk.

Take a quoted comment with text that shows five images and no files while collapsed, and seven images and two files while expanded. Collapsed it has eight rows: name, text, five images and the toggle. Expanded it has twelve. Today one tap on the toggle yields a single whole-list change. With the new code the tap yields a change at position 1 for the text, an insertion of two at 7 for the images, an insertion of two at 9 for the files, and a change at 11 for the toggle. The name row and the first five images are not mentioned at all.

Collapsing the same comment again runs backwards: a change at 1, a removal of two at 7, another removal of two at 7, and a change at 7. The second removal is at 7 as well because the two extra images are already gone by then, which puts the files where the images were. This is the case I most want a test to hold, since it is where an error in the running start would show.

The measuring step is simpler. Before it the list has the name and the text only. If three images and one file follow and no toggle is needed, the new code reports an insertion of three at 2 and one of one at 5. The text row needs nothing here, because measuring does not alter displayMode and so does not alter the line limit it was bound with. If a second measuring task was already queued and arrives at the same count, every section has the same size before and after and nothing is reported, where today it costs another full rebind.

Two kinds of row survive a toggle and still look different: the text, whose line limit depends on displayMode, and the toggle, whose label does. I report both as changed, but only when the mode has flipped. I considered leaving the text out when the measured count is two or less, since it should fit either way. I decided against it: the count comes from the raw content, while the row shows highlighted text, and the two could wrap differently. Reporting one row is cheap insurance.

A plain change notification on the text row would run the whole bind again, including the highlighting through ContactSpanHelper. None of the arguments passed there depends on displayMode, so that work is wasted. A change payload lets the bind set only the line limit on the text row and only the label on the toggle. It also gives the item animator a chance to keep the same view holder rather than fade between two, though that depends on the animator in use.

Payloads are only a hint, and the code must not depend on them. If the RecyclerView binds a different holder, the payload list comes in empty, and the new overload then falls through to the ordinary bind. The ordinary bind uses the same two helpers for the line limit and the label, so there is one statement of each rule. The payload itself carries no data; the helpers read the current displayMode and the current row, so two quick taps before a layout still end in the right state.

I also thought about a general list comparison from the support library. It would need an old copy of the rows and a notion of equality, and a comment with the same image URL twice makes identity by content awkward. The list's fixed section order already holds all the knowledge needed, so a general algorithm would be more machinery for the same answer. The notifications with payloads belong to the RecyclerView library already in use; the version in the build still has to be checked to include them.

Callers need no change. CommentActivity, HeaderAdapter and CommonCommentView all hand the result of getItems to the span lookup once, when they set up the layout, so the list must go on being refilled in place, and it is. What they may notice is that rows slide or fade in and out where the list's animator does so. If one of them sits in a container that sizes itself to the list, that transition deserves a look on a device.

A test should register a data observer on the adapter and check the exact sequence of events for expanding, collapsing and measuring, using the numbers above. It should also replay those events on a copy of the old rows and compare the result with getItems. A comment without text belongs there too: it has no text row, so images start at 1 and no change may be reported for a text section of size zero. Finally, a bind with the payload should change the label and the line limit, and a bind with an empty payload list should do everything the ordinary bind does.

@@ -3,9 +3,11 @@
  * author name and time, text, image attachments, file attachments and a view-all/collapse toggle.
  * Building happens in two passes. At first only the name and text are listed; then, when the text
  * row is bound, a LineCountTask measures the text and buildItems rebuilds the list with per-type
- * limits looked up in SPAN_TABLE. Tapping the toggle flips displayMode and rebuilds. getItems
- * hands this same list object to CommentReferenceSpanSizeLookUp, and because buildItems refills it
- * in place, the two stay in step.
+ * limits looked up in SPAN_TABLE. Tapping the toggle flips displayMode and rebuilds. Every rebuild
+ * after the first goes through refreshItems, which compares the size of each section before and
+ * after and reports only the rows that came, went or look different. getItems hands this same list
+ * object to CommentReferenceSpanSizeLookUp, and because buildItems refills it in place, the two
+ * stay in step.
  */
 package com.pelvara.app.oa.comment;
 
@@ -90,6 +92,24 @@
     private static final int ITEM_TYPE_VIEW_ALL       = 1 << 4;
 
     /**
+     * The order in which buildItems lists the item types. Rows of one type always stand together,
+     * so each entry stands for one section of the list, which may be empty.
+     */
+    private static final int[] SECTION_ORDER = {
+            ITEM_TYPE_NAME_TIME,
+            ITEM_TYPE_CONTENT,
+            ITEM_TYPE_IMAGE,
+            ITEM_TYPE_ATTACHMENT,
+            ITEM_TYPE_VIEW_ALL,
+    };
+
+    /**
+     * Change payload for rows that stay in the list but look different in the other display mode.
+     * It carries no data; the bind reads the current displayMode and item.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
+    /**
      * Indexed as [text-line bucket][image bucket][file bucket]. buildItems reads each record as
      * three 4-bit counts: bits 8-11 for lines, bits 4-7 for images and bits 0-3 for files.
      */
@@ -157,8 +177,8 @@
     private void buildItems() {
 
         // Before measurement, only the name and text are listed, with no attachments and no
-        // toggle. A LineCountTask posted when the text row binds later calls this again with a
-        // real count.
+        // toggle. A LineCountTask posted when the text row binds later calls this again, through
+        // refreshItems, with a real count.
         if (lineCount < 0) {
             items.clear();
             // 名字+时间
@@ -201,7 +221,9 @@
             items.add(Pair.<Integer, Object>create(ITEM_TYPE_CONTENT, comment.content));
         }
         // Images come from attachments as URL strings and files from newAttachments as
-        // CommonFileModel, matching how onBindViewHolder reads each payload.
+        // CommonFileModel, matching how onBindViewHolder reads each payload. Both are taken from
+        // the start of their list, so a shorter section is always the beginning of a longer one;
+        // refreshItems relies on this and on the order given in SECTION_ORDER.
         for (int i = 0; i < attachmentSize; i++) {
             items.add(Pair.<Integer, Object>create(ITEM_TYPE_IMAGE, comment.attachments.get(i)));
         }
@@ -229,11 +251,11 @@
     }
 
     /**
-     * 用于"查看全部"和"收起"的切换，必须调用 {@link #buildItems()}重新build items，才能保证正确显示.
+     * 用于"查看全部"和"收起"的切换，必须调用 {@link #refreshItems(boolean)}重新build items并通知变化的行，才能保证正确显示.
      */
     private synchronized void toggleDisplayMode() {
         // Any value other than the two modes is logged and reset to collapsed. The list is then
-        // rebuilt and every row rebound, because the number of rows changes.
+        // rebuilt, and only the rows that differ between the two modes are reported.
         if (displayMode == MODE_COLLAPSE) {
             displayMode = MODE_EXPAND;
         } else if (displayMode == MODE_EXPAND) {
@@ -243,8 +265,63 @@
             displayMode = MODE_COLLAPSE;
         }
 
+        refreshItems(true);
+    }
+
+    /**
+     * Rebuilds the list and reports the difference to the RecyclerView section by section. Rows
+     * that are in the list both before and after are left alone, unless the display mode has
+     * changed and they look different in it.
+     *
+     * @param displayModeChanged whether displayMode has been flipped since the last build
+     */
+    private void refreshItems(boolean displayModeChanged) {
+        int[] before = countSections();
         buildItems();
-        notifyDataSetChanged();
+        int[] after = countSections();
+
+        // Notifications are applied one after another, so each position must count the sections in
+        // front of it with their new sizes. Rows join and leave a section only at its end.
+        int start = 0;
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (after[i] > before[i]) {
+                notifyItemRangeInserted(start + before[i], after[i] - before[i]);
+            } else if (after[i] < before[i]) {
+                notifyItemRangeRemoved(start + after[i], before[i] - after[i]);
+            }
+
+            int kept = Math.min(before[i], after[i]);
+            if (displayModeChanged && kept > 0 && dependsOnDisplayMode(SECTION_ORDER[i])) {
+                notifyItemRangeChanged(start, kept, PAYLOAD_DISPLAY_MODE);
+            }
+
+            start += after[i];
+        }
+    }
+
+    /**
+     * Counts the rows of each section in the current list, indexed like SECTION_ORDER.
+     */
+    private int[] countSections() {
+        int[] sizes = new int[SECTION_ORDER.length];
+        for (Pair<Integer, Object> item : items) {
+            int type = item.first;
+            for (int i = 0; i < SECTION_ORDER.length; i++) {
+                if (SECTION_ORDER[i] == type) {
+                    sizes[i]++;
+                    break;
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * The text has a line limit only while collapsed, and the toggle changes its label. All other
+     * rows look the same in both modes.
+     */
+    private static boolean dependsOnDisplayMode(int itemType) {
+        return itemType == ITEM_TYPE_CONTENT || itemType == ITEM_TYPE_VIEW_ALL;
     }
 
     @Override
@@ -293,14 +370,7 @@
                 if (lineCount < 0) {
                     textView.post(new LineCountTask(textView));
                 }
-                // Collapsed text is cut to two lines with an ellipsis; expanded text has no line
-                // limit.
-                if (displayMode == MODE_COLLAPSE) {
-                    ((ContentViewHolder) holder).textView.setMaxLines(2);
-                    ((ContentViewHolder) holder).textView.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    ((ContentViewHolder) holder).textView.setMaxLines(Integer.MAX_VALUE);
-                }
+                bindLineLimit((ContentViewHolder) holder);
                 // Passes the content, the comment's atUserInfo and atGroupInfo, and the
                 // replay_to_color colour to ContactSpanHelper, which sets the text.
                 ContactSpanHelper.setHighlightedText(context, ((ContentViewHolder) holder).textView,
@@ -349,14 +419,56 @@
             }
             case ITEM_TYPE_VIEW_ALL: {
                 // The adapter itself handles the tap, through onClick and toggleDisplayMode.
-                Pair<Integer, Object> pair = items.get(position);
-                ((ViewAllViewHolder) holder).textView.setText(pair.second.toString());
+                bindToggleLabel((ViewAllViewHolder) holder, position);
                 ((ViewAllViewHolder) holder).textView.setOnClickListener(this);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * After a toggle, updates only what depends on the display mode. Without our payload, for
+     * example when the RecyclerView picks a fresh holder, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null || !payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        switch (getItemViewType(position)) {
+            case ITEM_TYPE_CONTENT:
+                bindLineLimit((ContentViewHolder) holder);
+                break;
+            case ITEM_TYPE_VIEW_ALL:
+                bindToggleLabel((ViewAllViewHolder) holder, position);
+                break;
+            default:
+                onBindViewHolder(holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Collapsed text is cut to two lines with an ellipsis; expanded text has no line limit.
+     */
+    private void bindLineLimit(ContentViewHolder holder) {
+        if (displayMode == MODE_COLLAPSE) {
+            holder.textView.setMaxLines(2);
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.textView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Shows the label that buildItems stored with the toggle for the current display mode.
+     */
+    private void bindToggleLabel(ViewAllViewHolder holder, int position) {
+        holder.textView.setText(items.get(position).second.toString());
     }
 
     @Override
@@ -449,15 +561,15 @@
         public void run() {
             // Lays out the raw content with the view's paint and width, no extra line spacing and
             // no font padding, then counts the lines. The count is stored in the adapter so no
-            // further tasks are posted, and the list is rebuilt and rebound.
+            // further tasks are posted, and the list is rebuilt. The display mode is untouched, so
+            // the name and text rows stay bound and only the rows below them are reported.
             TextPaint paint = textView.getPaint();
             int lineCount = new StaticLayout(comment.content, paint, textView.getWidth(),
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount();
 
             Logger.trace(TAG, "static layout: %d", lineCount);
             CommentReferenceAdapter.this.lineCount = lineCount;
-            buildItems();
-            notifyDataSetChanged();
+            refreshItems(false);
         }
     }
 }
